Of the AccountRow screens, only the business options screen (type 17) is opened without AccountRow.TAG. Types 13 to 15 are all tagged, so anything that finds or pops account-row screens by that tag misses this one. It should be tagged like the others.

Four listener types take an AccountRow as their target: 13, 14, 15 and 17. All four build their transaction with FragmentLauncher.createTransaction on the row's activity and session, set a fragment and call show. Types 13, 14 and 15 also set bottomSheetBuilder.tag = AccountRow.TAG before showing. Type 17 does not. It logs the privacy event, refreshes the QuickReplyManager, creates the "settings_business_options" fragment through FragmentRouter, assigns it, and shows it untagged. The comment in case 13 says so too: cases 12, 16 and 17 set no tag. For 12 and 16 that makes sense, because their target is a SettingsFragmentHost. Type 17 comes from the same account row as the tagged types, so it is the odd one out. Whatever looks these screens up by AccountRow.TAG, probably back-stack handling on the row, cannot see the business options screen.

The fix is to set the same tag in case 17, in the same position as in 13 to 15: after the fragment is assigned and before show. I am not moving case 17 onto the shared `fragment` local that 13 to 15 use. The router returns a RoutedFragment, and I don't want to depend on its relation to Fragment. I am also not adding a tag to 12 or 16. Their host is not an AccountRow, and borrowing that class's tag there would be wrong.

Nothing else in case 17 moves. The privacy log, the QuickReplyManager refresh, the trace start and end markers and the order of the calls all stay as they are. The comment in case 13 that lists untagged cases becomes false, so it has to say that 13 to 15 and 17 are tagged and only 12 and 16 are not. A test should build the listener with an AccountRow and type 17, click, and check that the transaction's tag equals AccountRow.TAG when show is called. A second test should check that type 16 still leaves the tag unset.

Example: a listener of type 17 on an AccountRow. Today the click shows the business options fragment with the builder's tag never assigned, probably null. Afterwards the same click shows the same fragment with tag equal to AccountRow.TAG. A type 13 click is unchanged: it still shows the "SETTINGS" fragment tagged with AccountRow.TAG.

@@ -359,8 +359,8 @@
                 // three-argument form with null and false.
                 fragment = ExperimentGateway.getInstance().getFragment("SETTINGS");
                 bottomSheetBuilder.fragment = fragment;
-                // Cases 13 to 15 tag the transaction with AccountRow.TAG. Cases 12, 16 and 17 set
-                // no tag.
+                // Cases 13 to 15 and 17 tag the transaction with AccountRow.TAG. Cases 12 and 16
+                // set no tag.
                 bottomSheetBuilder.tag = AccountRow.TAG;
                 bottomSheetBuilder.show();
                 return;
@@ -402,6 +402,8 @@
                 RoutedFragment routedFragment = FragmentRouter.INSTANCE.router.createFragment("settings_business_options");
                 bottomSheetBuilder = FragmentLauncher.createTransaction(accountRow4.activity, userSession7);
                 bottomSheetBuilder.fragment = routedFragment;
+                // Tagged like cases 13 to 15, since this screen is also opened from an AccountRow.
+                bottomSheetBuilder.tag = AccountRow.TAG;
                 bottomSheetBuilder.show();
                 endMarker = -1468782218;
                 TraceLogger.end(endMarker, traceToken);
